The TagsAPI integration test is one long method that checks two unrelated things: how the active tag changes, with the events listeners receive, and how tags are registered, looked up and removed. When a registration check fails, the change-tracking setup and the chat script are in the way, and a failure early in the method hides every later check. The LuckPerms test also repeats the same give-and-list script twice. The tests should be organised so that each behaviour fails on its own and the shared setup is written only once, with every current check kept.

Today `tagsApiServesOtherPluginsAndTheirListenersSeeEveryChange` does everything in one method. It starts the server and fetches the TagsAPI provider from the services manager. It registers an anonymous listener that turns each `PlayerTagChangeEvent` into a "previous>new" string, then runs a chat script. After that it exercises set, get and clear, compares the collected changes against a six-element list, and only then moves on to `registerTag`, `getTag`, `canUseTag` and `unregisterTag`. Those last checks have nothing to do with the change list. They only need Steve opped and Alex online.

This matters because JUnit stops a method at its first failed assertion. Suppose the event order ever drifts, say a duplicate "vip>dragon" appears. Then the equality on `changes` fails, and none of the registration checks run at all. A regression in case-insensitive id handling would stay hidden behind an unrelated failure. A test named only for "other plugins and their listeners" also says little about which part broke.

I split the method in two. The first, about the active tag and listeners, keeps the whole script, the set/get/clear assertions and the six-entry comparison unchanged. The second, about registration, starts the server, runs only "join Steve", "join Alex" and "op Steve", then looks up Steve and runs every registration assertion exactly as it stands. The ghost, HERO, count-of-three, `getTag("Hero")`, Alex and double-unregister checks all move across untouched. Nothing is dropped or loosened. The three-tag count still rests on the two configured tags, and those come from the fresh `start()` just as before.

The second test needs the provider too. Two copies of the services-manager lookup chain would be new duplication, so I move that lookup into a small static helper that returns the provider. I also move the anonymous listener into a helper that registers it against `TelneTor.getInstance()` and returns the `CopyOnWriteArrayList` it fills. Each test body then reads as setup, actions, assertions, and the listener's string format lives next to the `id` helper it depends on. I keep `id` as it is. Only the listener uses it, and it is already private.

I did think about using a JUnit lifecycle method for the shared `start()` and lookup. The other tests in this class restart the server with different plugins ("PlaceholderAPI", "LuckPerms") or after writing config.yml, so a blanket before-each start would start servers they throw away at once. Explicit helpers fit the existing style better, where each test calls `start` itself.

The LuckPerms test sends the identical script `run("join Steve", "tag give Steve vip", "Steve: tag list")` before and after the restart without LuckPerms. The whole point of that test is that the same commands give different output under the two setups. A named helper makes that plain and guarantees the two runs cannot drift apart by accident. The expected texts stay as they are: "[Steve] &7- &6[VIP] &8(vip)" with LuckPerms and "[Steve] &7No tags available." without it. The helper is an instance method declaring `throws Exception`, like the tests that call `run`, so it works whether `run` is static or not.

Now some concrete values. Under the present code, the sequence select vip, remove, set dragon, menu click, api set dragon, failed set ghost, clear gives the changes "null>vip", "vip>null", "null>dragon", "dragon>vip", "vip>dragon", "dragon>null". The split keeps exactly that sequence inside one method, with the listener registered before the script runs. So the new first test expects the same list. In the new second test, `registerTag("hero", "&9[Hero]", "tags.hero")` returns true and `registerTag("HERO", ...)` returns false, as today. The difference is that these checks no longer depend on the change list matching.

There are a few edge cases I check. The listener must still be registered after `start()`, because `TelneTor.getInstance()` and the services manager only exist once the server is up. The helper is called right after the provider lookup in the first test, as the inline code was. The registration test does not register a listener at all. It never looked at events before, so that loses no check. The order "join", then "op" is kept so that `canUseTag(steve, "hero")` still sees an opped Steve, and Alex stays un-opped so the negative check still means something. `Player` is still looked up with `Bukkit.getPlayerExact`, after the script has joined both players.

No imports change. `List`, `CopyOnWriteArrayList`, `Listener`, `EventHandler`, `PlayerTagChangeEvent` and `TagsAPI` are all still used, now inside the helpers. The class header comment still describes the file correctly: it talks about the TagsAPI service with its change events, and both survive. The inline comment about each step firing one change event, except the failed set to ghost, stays with the script it describes.

What the split pins down more sharply is independence. Each behaviour now has its own test name in a report. A registration regression shows up even if event delivery is broken at the same time, and the other way round. The LuckPerms test states through one helper that the only variable between its two halves is whether LuckPerms is installed.

@@ -57,22 +57,16 @@
         assertHas(start("LuckPerms"), "LuckPerms integration enabled.");
         // With LuckPerms, giving vip adds its permission node, so the tag appears in Steve's list.
         // Without LuckPerms the same give leaves the list empty.
-        assertHas(run("join Steve", "tag give Steve vip", "Steve: tag list"), "[Steve] &7- &6[VIP] &8(vip)");
+        assertHas(giveVipAndListAsSteve(), "[Steve] &7- &6[VIP] &8(vip)");
         assertHas(start(), "LuckPerms is not installed.");
-        assertHas(run("join Steve", "tag give Steve vip", "Steve: tag list"), "[Steve] &7No tags available.");
+        assertHas(giveVipAndListAsSteve(), "[Steve] &7No tags available.");
     }
 
     @Test
-    void tagsApiServesOtherPluginsAndTheirListenersSeeEveryChange() throws Exception {
+    void tagsApiChangesTheActiveTagAndListenersSeeEveryChange() throws Exception {
         start();
-        TagsAPI api = Bukkit.getServicesManager().getRegistration(TagsAPI.class).getProvider();
-        List<String> changes = new CopyOnWriteArrayList<>();
-        Bukkit.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onChange(PlayerTagChangeEvent event) {
-                changes.add(id(event.getPreviousTag()) + ">" + id(event.getNewTag()));
-            }
-        }, TelneTor.getInstance());
+        TagsAPI api = api();
+        List<String> changes = recordChanges();
         // Each step below should fire exactly one change event, except the failed set to ghost.
         // Clicking slot 0 of Steve's own menu selects vip, the first tag listed.
         run("join Steve", "join Alex", "op Steve", "Steve: tag select vip", "Steve: tag remove", "tag set Steve dragon",
@@ -86,7 +80,14 @@
         api.clearActiveTag(steve).get();
         assertNull(api.getActiveTag(steve));
         assertEquals(List.of("null>vip", "vip>null", "null>dragon", "dragon>vip", "vip>dragon", "dragon>null"), changes);
+    }
 
+    @Test
+    void tagsApiRegistersTagsWithoutCaseClashes() throws Exception {
+        start();
+        run("join Steve", "join Alex", "op Steve");
+        TagsAPI api = api();
+        Player steve = Bukkit.getPlayerExact("Steve");
         assertTrue(api.registerTag("hero", "&9[Hero]", "tags.hero"));
         // Ids are compared without case, so HERO clashes with hero and is refused, and
         // getTag("Hero") still finds it.
@@ -103,6 +104,26 @@
         assertNull(api.getTag("hero"));
     }
 
+    private String giveVipAndListAsSteve() throws Exception {
+        return run("join Steve", "tag give Steve vip", "Steve: tag list");
+    }
+
+    private static TagsAPI api() {
+        return Bukkit.getServicesManager().getRegistration(TagsAPI.class).getProvider();
+    }
+
+    /** Registers a listener that records each change as previous>new tag id, null when there is none. */
+    private static List<String> recordChanges() {
+        List<String> changes = new CopyOnWriteArrayList<>();
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onChange(PlayerTagChangeEvent event) {
+                changes.add(id(event.getPreviousTag()) + ">" + id(event.getNewTag()));
+            }
+        }, TelneTor.getInstance());
+        return changes;
+    }
+
     private static String id(Tag tag) {
         return tag == null ? null : tag.getId();
     }
